The on/off settings in the room entry info (camera settings, microphone settings, log settings and camera multilayer) are tri-state. They can be on, off, or not specified when the key is missing. The bean only exposes them as raw Integers. Every reader has to repeat the null check and the comparison with 1. Worse, once a value is set it can never go back to "not specified", because the setters only take primitive ints.

These flags should be readable and writable as a proper yes/no/unset value, including clearing them. Existing accessors and the JSON form must stay exactly as they are.

The class is a Gson bean that maps the snake_case keys of the room entry JSON onto fields. Four of its Integer fields are really switches: `enableCamSettings`, `enableMicSettings`, `enableLogSettings` and `camApplyMultilayer`. The comment on the last one describes it as whether the camera may apply a multilayer.

They are boxed on purpose. The field comment on `enableCamSettings` says that a missing `enable_cam_settings` key reads back as null rather than 0, so "not specified" can be told apart from "explicitly off". The getters hand out that Integer unchanged.

Two things make this awkward. The first is on the reading side. The preference code that consumes this bean writes `info.getEnableMicSettings() == null ? null : info.getEnableMicSettings() == 1`, and the same pattern appears for the camera settings and the multilayer flag. The meaning of the flag, which is "exactly 1 means on, anything else present means off, absent means unset", lives at the call sites rather than in the bean that owns the data. Every new reader has to get that expression right. A reader who forgets the null check and writes `getEnableCamSettings() == 1` unboxes a null and throws, which the getter comments already warn about.

The second is on the writing side. Every setter for these fields takes a primitive `int`: `setEnableCamSettings(int)`, `setEnableMicSettings(int)`, `setEnableLogSettings(int)` and `setCamApplyMultilayer(int)`. The header comment says it plainly: once set, they can never go back to null. So code that builds or adjusts an entry info cannot express "leave this to the default" after it has touched a flag. The only way to get null back is to build a fresh object.

I want the bean itself to offer the tri-state view. For each of the four flags I will add a getter returning `Boolean` and a setter taking `Boolean`. A null Boolean maps to a null field, true maps to 1, and false maps to 0. Reading maps null to null, 1 to true, and every other value to false. That last rule mirrors exactly what the existing readers compute with `== 1`, so anyone who switches to the new getter sees the same answer. Two small private static helpers at the bottom of the class do the conversions, so the rule is written once.

The obvious alternative is to change the existing setters to take `Integer` instead of `int`. That would let callers pass null. Callers passing an int would still compile through boxing, and Gson does not care because it binds fields, not setters. But it only fixes the writing side. Callers would still be comparing raw numbers to 1, and the meaning of the flag would still be scattered.

Changing the existing getters to return `Boolean` is ruled out outright. The preference code returns `info.getEnableLogSettings()` directly and compares the others against 1, and those lines must keep getting the same Integer they get today. So the Integer getters and int setters stay untouched, and the Boolean pair sits beside each of them under new names. Those names are `isCamSettingsEnabled`/`setCamSettingsEnabled`, `isMicSettingsEnabled`/`setMicSettingsEnabled`, `isLogSettingsEnabled`/`setLogSettingsEnabled`, and `isCamMultilayerAllowed`/`setCamMultilayerAllowed`.

I deliberately avoid overloading, for example a `setCamApplyMultilayer(Boolean)` next to `setCamApplyMultilayer(int)`. With overloading, a call with a literal would silently pick one overload and a call with null would pick the other. Distinct names make the intent readable at the call site.

Nothing about the stored format changes. No field is added, renamed or retyped, and the `@SerializedName` annotations stay. The JSON a server sends or a saved preference holds binds exactly as before.

The writing side does gain one observable capability. After `setMicSettingsEnabled(null)`, the field is null again. A Gson instance that does not serialize nulls will then leave `enable_mic_settings` out of its output, just as if the key had never been read. That is the point of the request, and it only happens when a caller asks for it.

Take two examples. Suppose the JSON has `"enable_mic_settings": 1` and no `enable_cam_settings`. Today `getEnableMicSettings()` returns 1 and `getEnableCamSettings()` returns null, and a reader must write the ternary to turn these into true and null. With the new accessors, `isMicSettingsEnabled()` returns true and `isCamSettingsEnabled()` returns null, while the old getters still return 1 and null.

Now suppose `"cam_apply_multilayer": 2`. Today the existing readers produce false because 2 is not 1, and `isCamMultilayerAllowed()` also returns false. Going the other way, after `setCamMultilayerAllowed(false)` the old getter returns 0. After `setCamMultilayerAllowed(null)` it returns null, a state no existing setter could reach.

One edge case deserves care. The conversion helper is written as `flag == null ? null : flag == 1`. Per the conditional-expression typing rules, a null operand paired with a boolean gives a `Boolean` result. The null branch is never unboxed, and `flag == 1` only runs when `flag` is non-null, so no NullPointerException can come from it. The reverse helper returns null for null and otherwise 1 or 0, which autoboxes into the `Integer` field.

Some comments have to be mended. The class header says the setters can never put fields back to null. That stays true of the int setters, but it is no longer true of the flags as a whole, so the header now explains the Boolean accessors and that passing null clears the flag. The comment on `setCamApplyMultilayer` says it cannot restore the null state. That is still correct for that setter, but it now points to the Boolean setter that can. The field comment on `enableCamSettings` gains a pointer to the Boolean getter that reports the same three states. Each new accessor gets a short Javadoc naming its JSON key and the mapping rules.

A test should pin down the mapping in both directions for each flag. Deserialize JSON with the key absent, with 1, with 0 and with 2, and check null, true, false and false from the Boolean getter alongside the unchanged Integer getter. Then, for each Boolean setter, check that true, false and null leave the Integer getter at 1, 0 and null. Finally, serialize after clearing a flag with a default Gson and check that the key is absent, while a flag set to false still appears as 0.

@@ -2,8 +2,11 @@
  * Holds the user, room, device and permission details used when entering a room, as a bean whose
  * snake_case JSON keys are bound by Gson SerializedName annotations. Fields without the annotation
  * map under their own field names. Optional flags and ids are boxed Integers, so they stay null
- * when their keys are absent. Their setters take primitive ints, so once set they can never go
- * back to null.
+ * when their keys are absent. Their setters take primitive ints, so those setters can never put
+ * a field back to null. The four on/off flags (camera, microphone and log settings, and camera
+ * multilayer) also have Boolean accessors that read and write them as true, false or unset;
+ * passing null to those Boolean setters clears the flag again. The JSON keys and values stay the
+ * same either way.
  */
 package com.zego.zegosdk.room;
 
@@ -34,7 +37,7 @@
 
     /**
      * Boxed, so a missing enable_cam_settings key can be told apart from an explicit 0: the getter
-     * returns null instead.
+     * returns null instead. isCamSettingsEnabled reports the same three states as a Boolean.
      */
     @SerializedName("enable_cam_settings")
     private Integer enableCamSettings;
@@ -156,12 +159,28 @@
 
     /**
      * Accepts a primitive and autoboxes it, so this setter, like every setter of a boxed field
-     * here, cannot restore the null state.
+     * here, cannot restore the null state; setCamMultilayerAllowed(null) does that for this flag.
      */
     public void setCamApplyMultilayer(int camApplyMultilayer) {
         this.camApplyMultilayer = camApplyMultilayer;
     }
 
+    /**
+     * Reads cam_apply_multilayer as a flag: null when it was absent or cleared, true when it is 1
+     * and false for any other value.
+     */
+    public Boolean isCamMultilayerAllowed() {
+        return flagToBoolean(camApplyMultilayer);
+    }
+
+    /**
+     * Stores 1 for true, 0 for false and null for null, so cam_apply_multilayer can be cleared
+     * back to the unset state.
+     */
+    public void setCamMultilayerAllowed(Boolean allowed) {
+        this.camApplyMultilayer = booleanToFlag(allowed);
+    }
+
     public int getCamEncode_h() {
         return camEncode_h;
     }
@@ -233,6 +252,22 @@
         this.enableCamSettings = enableCamSettings;
     }
 
+    /**
+     * Reads enable_cam_settings as a flag: null when it was absent or cleared, true when it is 1
+     * and false for any other value.
+     */
+    public Boolean isCamSettingsEnabled() {
+        return flagToBoolean(enableCamSettings);
+    }
+
+    /**
+     * Stores 1 for true, 0 for false and null for null, so enable_cam_settings can be cleared
+     * back to the unset state.
+     */
+    public void setCamSettingsEnabled(Boolean enabled) {
+        this.enableCamSettings = booleanToFlag(enabled);
+    }
+
     public Integer getEnableLogSettings() {
         return enableLogSettings;
     }
@@ -241,6 +276,22 @@
         this.enableLogSettings = enableLogSettings;
     }
 
+    /**
+     * Reads enable_log_settings as a flag: null when it was absent or cleared, true when it is 1
+     * and false for any other value.
+     */
+    public Boolean isLogSettingsEnabled() {
+        return flagToBoolean(enableLogSettings);
+    }
+
+    /**
+     * Stores 1 for true, 0 for false and null for null, so enable_log_settings can be cleared
+     * back to the unset state.
+     */
+    public void setLogSettingsEnabled(Boolean enabled) {
+        this.enableLogSettings = booleanToFlag(enabled);
+    }
+
     public Integer getEnableMicSettings() {
         return enableMicSettings;
     }
@@ -249,6 +300,22 @@
         this.enableMicSettings = enableMicSettings;
     }
 
+    /**
+     * Reads enable_mic_settings as a flag: null when it was absent or cleared, true when it is 1
+     * and false for any other value.
+     */
+    public Boolean isMicSettingsEnabled() {
+        return flagToBoolean(enableMicSettings);
+    }
+
+    /**
+     * Stores 1 for true, 0 for false and null for null, so enable_mic_settings can be cleared
+     * back to the unset state.
+     */
+    public void setMicSettingsEnabled(Boolean enabled) {
+        this.enableMicSettings = booleanToFlag(enabled);
+    }
+
     public Integer getGroupCode() {
         return groupCode;
     }
@@ -307,4 +374,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps a stored 0/1 flag to a Boolean: null stays null, 1 is true and any other value is
+     * false. The null branch is never unboxed.
+     */
+    private static Boolean flagToBoolean(Integer flag) {
+        return flag == null ? null : flag == 1;
+    }
+
+    /**
+     * Maps a Boolean back to the stored flag: null stays null, true is 1 and false is 0.
+     */
+    private static Integer booleanToFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
 }
